The text for users without favourites is divided into a title and a message only at a period. Wording such as "No favourites yet! Tap the heart to add one." therefore ends up entirely in the title, with an empty message. Editors should be able to close the opening sentence with an exclamation or question mark as well, and still get a short title and a separate message. The title should keep that mark, while a period stays dropped as today. A mark inside a word, at the very start or at the very end of the text must not split it. Text whose first sentence ends in a period must read as before.

Both getters look for the first period in the plain text and treat it as the boundary between title and message. `getNoFavouritesTitle` returns what comes before it, and `getNoFavouritesMessage` returns what comes after it. That works for "No favourites. Add some.", but the period is the only character either of them knows. A friendly empty state is quite likely to open with an exclamation or a question, and then the boundary lands in the wrong place or is not found at all.

Take "No favourites yet! Tap the heart to add one." The only period is the last character, so today the title is "No favourites yet! Tap the heart to add one" and the message is an empty string. With the new rule the mark at index 17 ends the first sentence, so the title is "No favourites yet!" and the message is " Tap the heart to add one." A text with no period fares differently: "No favourites yet? Add some" gives a null title and the whole text as message today, and will give "No favourites yet?" and " Add some".

The two getters each run their own search, and they must agree on the boundary or words will be lost or shown twice. Widening both searches separately invites them to drift, so I put the rule in one private static method, `findSentenceEnd`, which returns the index of the ending character or -1. Each getter then only decides what to do with that index. A plain search for the earliest of three characters would be shorter, but it would also split at a question mark in the middle of a web address or at an exclamation mark inside a name.

For that reason the two new marks count only when whitespace follows. This also settles doubled marks without extra code: in "Nothing here?! Add some." the question mark is followed by another mark and is passed over, and the exclamation mark before the space is the one that counts, so the title is "Nothing here?!". A text that merely finishes with a mark, such as "Nothing here!", has no second sentence to separate, so it keeps a null title and the full text as its message. `Character.isWhitespace` accepts line breaks but not a non-breaking space, so a mark followed by one of those will not split. I accept that limit.

Periods keep their present rule exactly, with no whitespace test. Adding one would be tidier, but it would change results for texts that split today, and nobody needs that here. A period at index 0 still gives an empty title and the whole text as message. The new marks are ignored at index 0, since a title made only of punctuation would be useless and the message getter would repeat it.

The title drops a period, and I keep that. An exclamation or question mark carries tone, and a question without its mark reads wrongly, so the title includes those. The message still starts right after the ending character, which means its leading space remains, just as it does after a period. Trimming it would alter texts that already work, and that is a separate decision.

One result changes for texts that do contain a usable period: "Oh no! No favourites. Add some." has the title "Oh no! No favourites" today and will have "Oh no!". That follows from taking the first sentence as the title, and it is the wanted outcome. The TV adapter branches on this module type and probably shows both parts, so it should need no change, since the getters keep their signatures and return types.

The comments describe the split as happening at the first period, so they have to change along with the code, and the Kotlin string import is no longer needed once the search is a simple loop. Tests should pin title and message together for "No favourites. Add some.", for the exclamation and question examples, for "Nothing here?! Add some.", for "Nothing here!", for a mark inside a word, and for a period or an exclamation mark at index 0.

@@ -1,11 +1,11 @@
 /*
  * Extends FeaturedContent with what is shown when a user has no favourites: a flag from the JSON
- * and a RichText. The RichText's plain text is split at its first period into a title and a
- * message. Both getters recompute these parts from noFavouritesText on every call.
+ * and a RichText. The RichText's plain text is split at the end of its first sentence into a title
+ * and a message. A sentence ends at a period, or at an exclamation or question mark followed by
+ * whitespace. Both getters recompute these parts from noFavouritesText on every call.
  */
 package nz.co.obretor.ondemand.play.model.page.layout.slots.modules;
 
-import kotlin.text.StringsKt;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -25,19 +25,19 @@
     }
 
     /**
-     * Returns the text after the first period, so "No favourites. Add some." gives " Add some."
-     * with its leading space. When there is no period, or the period is at index 0, the whole text
-     * comes back.
+     * Returns the text after the first sentence, so "No favourites. Add some." gives " Add some."
+     * with its leading space, and so does "No favourites! Add some." When no sentence end is found,
+     * or it is a period at index 0, the whole text comes back.
      */
     public final CharSequence getNoFavouritesMessage() {
         String plainText;
-        int dotIndex;
+        int endIndex;
         RichText richText = this.noFavouritesText;
         if (richText == null || (plainText = richText.getPlainText()) == null) {
             return null;
         }
-        if ((dotIndex = StringsKt.indexOf(plainText, ".", 0, false)) > 0 && dotIndex < plainText.length()) {
-            return plainText.substring(dotIndex + 1);
+        if ((endIndex = findSentenceEnd(plainText)) > 0) {
+            return plainText.substring(endIndex + 1);
         }
         return plainText;
     }
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns the text before the first period, which is "No favourites" for the example above.
-     * With no period it returns null, and a period at index 0 gives an empty string.
+     * Returns the first sentence. A closing period is dropped, an exclamation or question mark is
+     * kept, so the examples above give "No favourites" and "No favourites!". When no sentence end
+     * is found it returns null, and a period at index 0 gives an empty string.
      */
     public final String getNoFavouritesTitle() {
         RichText richText = this.noFavouritesText;
@@ -57,9 +58,10 @@
         }
         String plainText = richText.getPlainText();
         if (plainText != null) {
-            int dotIndex = StringsKt.indexOf(plainText, ".", 0, false);
-            if (dotIndex >= 0 && dotIndex < plainText.length()) {
-                return plainText.substring(0, dotIndex);
+            int endIndex = findSentenceEnd(plainText);
+            if (endIndex >= 0) {
+                boolean keepMark = plainText.charAt(endIndex) != '.';
+                return plainText.substring(0, keepMark ? endIndex + 1 : endIndex);
             }
         }
         return null;
@@ -80,4 +82,24 @@
     public final void setNoFavouritesTitle(String noFavouritesTitle) {
         this.noFavouritesTitle = noFavouritesTitle;
     }
+
+    /**
+     * Returns the index of the character that ends the first sentence, or -1. Any period counts.
+     * An exclamation or question mark counts only after index 0 and with whitespace behind it, so
+     * a mark inside a word or at the end of the text does not split it.
+     */
+    private static int findSentenceEnd(String plainText) {
+        int length = plainText.length();
+        for (int i = 0; i < length; i++) {
+            char c = plainText.charAt(i);
+            if (c == '.') {
+                return i;
+            }
+            if ((c == '!' || c == '?') && i > 0 && i + 1 < length
+                    && Character.isWhitespace(plainText.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
